The writer handles int[] as a length-prefixed variable-size field, but it has no equivalent for the other primitive arrays. A model with a long[], float[], double[] or boolean[] field has two poor options today. It can box the values into a list, which the writer only accepts for Integer. Or it can write the raw Parcel itself and lose the tagged, size-recorded framing that lets readers skip unknown fields.

The writer should accept these four array types. Each should follow the same rules as int arrays, including the writeIfNull handling of null.

The writer produces two shapes of record. Fixed-size values such as writeBooleanObject, writeDoubleObject, writeFloatObject and writeLongObject call writeTag with the payload length in the high 16 bits. Variable-size values call writeHeader, which writes the id ORed with -65536 and then a 0 placeholder. The payload follows, and writeSize back-fills the placeholder with the number of bytes written since the returned start. writeIntArray and writeByteArray are the only primitive arrays that use this second shape. writeIntArray hands the whole array to Parcel.writeIntArray between writeHeader and writeSize.

The other primitive array types have no writer at all. writeIntList boxes and unboxes, but only for Integer, so it is no fallback for long or double data. A caller with a long[] field would have to write bytes into the Parcel outside the tag-and-size framing. A reader that meets an unknown id could then not skip that field, because no size was recorded. This is the gap I want to close.

I am adding writeBooleanArray, writeFloatArray, writeDoubleArray and writeLongArray. Each copies the writeIntArray pattern exactly: the shared null rule, then writeHeader, then the matching Parcel.writeXxxArray call, then writeSize. Parcel already provides writeBooleanArray, writeFloatArray, writeDoubleArray and writeLongArray. Each writes an element count followed by the elements, so the recorded size covers the count just as it does for int arrays. I place each method next to the scalar writer of the same type, after writeBooleanObject, writeDoubleObject, writeFloatObject and writeLongObject. That keeps related writers together and mirrors how writeIntArray sits beside writeInt.

I considered a loop-based layout like writeIntList, with a count followed by writeLong for each element. Delegating to Parcel is better for two reasons. The Parcel array methods produce exactly that layout already. They also keep the new methods identical in form to writeIntArray, and the matching read side probably expects the standard Parcel array encoding, as it does for int arrays. A single generic method cannot work here either, because Java has no common type for primitive arrays. Taking Object and branching on instanceof would hide type errors until runtime. I also reject boolean lists or wrapper-type lists. They would add unboxing pitfalls, like the NullPointerException the writeIntList comment warns about, without adding anything that arrays lack.

The edge cases are the same ones writeIntArray already handles. A null array writes only a zero-length tag when writeIfNull is true, and nothing when it is false. An empty array still gets a full header. Its payload is only the count int 0, so the back-filled size is 4. Property ids still have to fit in 16 bits, as the writeTag comment requires, because writeHeader ORs the id into the same int as the 0xFFFF marker.

Here are two examples. writeLongArray with property id 5 and the array {1, 2} writes 0xFFFF0005 and the placeholder. It then writes the count 2 and two 8-byte longs, so writeSize records 20. Today that call does not compile, and the nearest available writer, writeIntArray, would need the values narrowed to ints. writeBooleanArray with id 7 and {true, false} writes 0xFFFF0007, then the placeholder, then the count 2 and one int per element. Parcel.writeBooleanArray stores each boolean as a 4-byte int, so the recorded size is 12. Before this change, a caller would have had to fold the flags into an int[] by hand.

Nothing else in the class has to change. writeHeader, writeSize and writeTag are reused as they are. No existing method changes signature or output, so code that writes ints, strings, boolean objects and parcelable lists inside beginObjectHeader and finishObjectHeader produces the same bytes as before. The header comment's description of variable-size fields already covers the new methods, so no comment becomes false.

A test should write each new array type inside an object header and check three things. The tag int is the id ORed with 0xFFFF0000. The size int equals the payload length, including the count. Reading the Parcel back from just after the size int with the matching createXxxArray call returns the original values. It should also cover a null array with writeIfNull true, which gives a tag whose length bits are 0, and with writeIfNull false, which writes nothing. An empty array should give a recorded size of 4. Fields written after an array should land at the right offset, to confirm that writeSize restores the position.

@@ -55,6 +55,20 @@
     out.writeInt(value.booleanValue() ? 1 : 0);
   }
 
+  public static void writeBooleanArray(Parcel out, int propertyId, boolean[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(out, propertyId, 0);
+      }
+
+      return;
+    }
+
+    int start = writeHeader(out, propertyId);
+    out.writeBooleanArray(value);
+    writeSize(out, start);
+  }
+
   public static void writeBundle(Parcel out, int propertyId, Bundle value, boolean writeIfNull) {
     if (value == null) {
       if (writeIfNull) {
@@ -96,6 +110,20 @@
     out.writeDouble(value.doubleValue());
   }
 
+  public static void writeDoubleArray(Parcel out, int propertyId, double[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(out, propertyId, 0);
+      }
+
+      return;
+    }
+
+    int start = writeHeader(out, propertyId);
+    out.writeDoubleArray(value);
+    writeSize(out, start);
+  }
+
   public static void writeFloatObject(Parcel out, int propertyId, Float value, boolean writeIfNull) {
     if (value == null) {
       if (writeIfNull) {
@@ -107,6 +135,20 @@
 
     writeTag(out, propertyId, 4);
     out.writeFloat(value.floatValue());
+  }
+
+  public static void writeFloatArray(Parcel out, int propertyId, float[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(out, propertyId, 0);
+      }
+
+      return;
+    }
+
+    int start = writeHeader(out, propertyId);
+    out.writeFloatArray(value);
+    writeSize(out, start);
   }
 
   public static void writeStrongBinder(Parcel out, int propertyId, IBinder value, boolean writeIfNull) {
@@ -182,6 +224,20 @@
 
     writeTag(out, propertyId, 8);
     out.writeLong(value.longValue());
+  }
+
+  public static void writeLongArray(Parcel out, int propertyId, long[] value, boolean writeIfNull) {
+    if (value == null) {
+      if (writeIfNull) {
+        writeTag(out, propertyId, 0);
+      }
+
+      return;
+    }
+
+    int start = writeHeader(out, propertyId);
+    out.writeLongArray(value);
+    writeSize(out, start);
   }
 
   public static void writeParcelable(Parcel out, int propertyId, Parcelable value, int flags, boolean writeIfNull) {
